PDF export takes its snapshot of the SVG view through the view's drawing cache. It switches the cache on and never switches it off, so the live view keeps a cached bitmap for as long as the screen is up. If the view has not been laid out yet, the cache gives back nothing and the export crashes on a missing bitmap instead of telling the user.

The PDF snapshot should be taken straight from the view at its laid-out size. It should leave no cache behind and free its own bitmap once the PNG bytes exist. When the view has no size yet, the user should see a short message, and the export should not crash.

Kind 0 in invoke is the PDF path. After the external-files check and the trimmed name, it reads the activity's binding, calls setDrawingCacheEnabled(true) on ivImage, and reads the binding a second time. It then passes getDrawingCache() to Bitmap.createBitmap and compresses the copy to PNG in a ByteArrayOutputStream. The bytes go to the fixed pdf_image.png in the cache directory, and PdfCreatorActivity starts with the "img" and "FileName" extras. The two image kinds pass the view to saveViewAsImage and do not take a snapshot in this class.

The snapshot step has three weaknesses. First, the drawing cache stays enabled on the live ivImage after the export. Nothing ever turns it off, so the view keeps a software cache bitmap for the rest of the screen's life. Second, the platform hands back null from getDrawingCache when it cannot build a cache, most plainly when the view has no width or height. Bitmap.createBitmap(Bitmap) then dereferences null and the export dies with a NullPointerException. Third, the copy made by createBitmap is never recycled. It lives until the collector reaches it, even though its pixels are already in the stream.

The double binding read is a side effect of the same structure. The comment before it says an unassigned binding throws at either read. But the first read has already proved the binding assigned, and nothing between the two reads can unassign it. So the second read and its else branch only add nesting. Once the snapshot no longer goes through the cache, one read of ivImage is enough, and the single else keeps the same UninitializedPropertyAccessException for an unassigned binding.

I will take the snapshot with a small private static helper that draws the view into a bitmap of its own making. The helper reads getWidth and getHeight and returns null when either is zero or less. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, and shifts the canvas by the negated scroll offsets. That shift is what the cache builder does too, so the visible part lands at the origin. Then it calls view.draw. The view's own flags are never touched, so no state lingers on ivImage after the export.

The code itself suggests an alternative: keep the drawing cache and just call setDrawingCacheEnabled(false) after the copy. That would fix the lingering cache, but it still relies on an API the platform has long deprecated. It still needs a null check on getDrawingCache, and it still costs two bitmaps, the cache and the copy, for one snapshot. Drawing into a bitmap I own gives one bitmap whose lifetime I control. It also turns the "no size" case into an explicit test rather than a null that shows up later.

A helper that returns null instead of throwing lets the caller decide what the user sees. In the PDF branch, a null snapshot shows a short Toast saying the image is not ready and returns Unit.INSTANCE. No file is written and PdfCreatorActivity is not started. Returning Unit keeps the contract that invoke always hands back Unit on the normal path. That matters because the task probably runs as an ad-completion callback, where a thrown exception would take down the activity. Toast and Canvas are platform classes and need two imports.

After compress writes the PNG into the stream, I call recycle on the snapshot before toByteArray and the file write. The bytes are already in the stream, so nothing later reads the bitmap. Freeing it at once matters on a screen whose SVG may be drawn at a large size. The PNG quality comment stays true, and so do the comments on the fixed file name and on why the image travels as a path.

Here are two example inputs. In the first, ivImage has been laid out at 1080 by 900 and the user typed " report ". Today the cache is enabled and a 1080 by 900 copy is made from it. The PNG lands in pdf_image.png and PdfCreatorActivity gets "img" set to that path and "FileName" set to "report", and the cache stays on. With the helper, an ARGB_8888 bitmap of 1080 by 900 is drawn, compressed and recycled. The same file and the same two extras follow, and ivImage is left exactly as it was.

In the second example, ivImage still has a width of 0, say because the export fires before the first layout pass. Today getDrawingCache gives null and Bitmap.createBitmap throws a NullPointerException. With the helper, the width check returns null, the user sees the Toast, invoke returns Unit.INSTANCE, and the cache directory and the activity stack are untouched.

Some things stay put. The external-files lookup and its checkNotNull still run first, so storage being unavailable still throws before any snapshot. The name is still trimmed only on this path. The JPEG and PNG branches still call saveViewAsImage unchanged and see none of this. The callers build ExportTask with kinds 2, 0 and 1 through the same constructor, and nothing about the constructor or the public fields changes.

The header comment says the PDF path snapshots the view through its drawing cache, which will no longer be true. It has to describe the direct draw at the laid-out size and the message shown when the view has no size yet. The comments inside the old branch about the second binding read and about getDrawingCache needing the cache enabled go away along with the code they describe.

Edge cases follow from the drawing order. view.draw must run on the main thread. The previous code touched the drawing cache in the same place, so the threading assumption is unchanged. A view with a size but no SVG loaded yet gives a transparent bitmap rather than an error. That matches what an empty cache copy would have produced. A negative dimension cannot occur after layout, but the check uses "less than or equal to zero", so it covers it anyway.

A test should pin down three things. First, after a PDF export of a laid-out view, isDrawingCacheEnabled on ivImage is still false. Second, the written pdf_image.png decodes to the view's width and height. Third, with a zero-width view, invoke returns Unit, shows the message, writes no file and starts no activity. Another case should confirm that an unassigned binding still throws UninitializedPropertyAccessException with "binding".

@@ -1,7 +1,8 @@
 /*
  * Exports the SVG shown in the activity's ivImage view under the name typed into the dialog's
- * EditText. The PDF path snapshots the view through its drawing cache and writes the bitmap as PNG
- * to a fixed cache file. It then starts PdfCreatorActivity with that file's path. The two image
+ * EditText. The PDF path draws the view into a bitmap of the view's laid-out size and writes it as
+ * PNG to a fixed cache file. It then starts PdfCreatorActivity with that file's path; while the
+ * view has no size yet it shows a short message and exports nothing. The two image
  * paths pass the view, a CompressFormat, the typed name and an extension to the activity's
  * saveViewAsImage. Every path needs the activity's binding to be assigned, or it throws
  * UninitializedPropertyAccessException. invoke returns Unit after the work is started.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caverock.androidsvg.SVGImageView;
 
@@ -58,31 +61,31 @@
                 String trim = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
                 ActivityBinding activityBinding = activity.binding;
                 if (activityBinding != null) {
-                    ((SVGImageView) activityBinding.ivImage).setDrawingCacheEnabled(true);
-                    // Binding is read again after the cache is enabled; an unassigned binding
-                    // throws at either read.
-                    ActivityBinding activityBinding2 = activity.binding;
-                    if (activityBinding2 != null) {
-                        // getDrawingCache depends on the drawing cache being enabled just before
-                        // on the same view.
-                        Bitmap createBitmap = Bitmap.createBitmap(((SVGImageView) activityBinding2.ivImage).getDrawingCache());
-                        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        // The name is fixed, so each PDF export overwrites the image left by the
-                        // previous one.
-                        File imageFile = new File(activity.getCacheDir(), "pdf_image.png");
-                        FilesKt.writeBytes(imageFile, byteArray);
-                        // The image travels as a cache file's path, as bytes would pass the binder's
-                        // limit. The extra keys "img" and "FileName" must match the PDF creator's.
-                        activity.startActivity(new Intent(activity, PdfCreatorActivity.class).putExtra("img", imageFile.getPath()).putExtra("FileName", trim));
+                    SVGImageView pdfSource = (SVGImageView) activityBinding.ivImage;
+                    Intrinsics.checkNotNullExpressionValue(pdfSource, "ivImage");
+                    // The snapshot is drawn straight from the view, so the live view is left with
+                    // no drawing cache switched on after the export.
+                    Bitmap createBitmap = renderSnapshot(pdfSource);
+                    if (createBitmap == null) {
+                        // A view that has not been laid out has nothing to draw; the export stops
+                        // here, before any file is written or the PDF creator is started.
+                        Toast.makeText(activity, "The image is not ready to export yet", Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    // The pixels now live in the stream, so the snapshot's memory is freed at once.
+                    createBitmap.recycle();
+                    byte[] byteArray = byteArrayOutputStream.toByteArray();
+                    // The name is fixed, so each PDF export overwrites the image left by the
+                    // previous one.
+                    File imageFile = new File(activity.getCacheDir(), "pdf_image.png");
+                    FilesKt.writeBytes(imageFile, byteArray);
+                    // The image travels as a cache file's path, as bytes would pass the binder's
+                    // limit. The extra keys "img" and "FileName" must match the PDF creator's.
+                    activity.startActivity(new Intent(activity, PdfCreatorActivity.class).putExtra("img", imageFile.getPath()).putExtra("FileName", trim));
+                    return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -119,4 +122,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the view into a bitmap of the view's laid-out size. Returns null while the view has
+    // no width or height, as there is then nothing to draw.
+    private static Bitmap renderSnapshot(SVGImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // The canvas is shifted by the view's scroll offsets so the visible part lands at the
+        // bitmap's origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
+    }
 }
